The web screen tests only ever launch one privacy page and one WebOpenActivity that uses its fallback. They would not notice if the title and address were fixed values rather than read from the intent. They would also miss a "fallback already used" flag shared by every WebOpenActivity instead of kept per screen, or an alternate address captured once and never re-read from PrefsManager. I want coverage that pins down all three behaviours. The error simulation should also be easier to read, since the same long callback call is written out each time.

The class comment says that AdvOpenActivity sets its header and loads its address from the intent. It also says WebOpenActivity switches once to the alternate address saved in PrefsManager after a load error. The tests back this up with a single example of each. advAndNewsPagesShowTitleAndLoadTheirPage launches AdvOpenActivity once, with "隐私协议" and one address. An activity that hard-coded that title and that page would pass just as well as one that reads the extras, so the first claim is only half checked.

webOpenFallsBackToTheStoredAlternateOnce checks "once" within a single activity. After the first error it calls loadUrl by hand, sends a second error, and expects the last loaded address to stay on the hand-loaded page. The comment says "once per activity", but nothing stops the flag from being static. In that case the first WebOpenActivity would use up the fallback for every later one. Nothing checks that a second activity picks up a newly stored alternate either. Both mistakes are easy to make in a screen that uses a field to remember whether it already retried, and the present test would pass in both cases.

My plan is to add two tests and a small helper. The first new test launches two AdvOpenActivity instances with different Content and adv_url extras. It asserts each one through the existing shown helper, which joins the title text and the shadow's last loaded URL with a space. For the second address I reuse http://h5.example/other.html, which the file already uses, rather than inventing another page. Today the suite would accept an activity that always shows "隐私协议 http://app.example/public/static/xy/ys.html". With the new test, the second instance has to show "用户协议 http://h5.example/other.html", so a fixed header or a fixed page fails.

The second new test stores the backup address and launches a WebOpenActivity with adv_url pointing at the index page. It simulates a failure and confirms the switch to backup.html. It then stores http://h5.example/other.html as the new alternate and launches a second activity. That activity must first load its own adv_url. After a simulated failure it must land on other.html, not on backup.html and not stay on index.html. A static "already retried" flag would leave the second view on index.html. An alternate read only once for the whole process would send it to backup.html. Each mistake gives a different wrong value, so the assertion message shows which one happened. I store the new alternate before the second launch, so the test holds whether the activity reads the preference in onCreate or inside its error callback. I don't want to pin down that detail.

I considered a test where the alternate itself fails and checking that nothing loops. But getLastLoadedUrl would report backup.html whether the page gave up or reloaded backup.html again, so that assertion could not tell the two apart. I leave it out rather than add a check that proves nothing.

The error simulation is currently written as shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", url). The new test needs it twice more, so I pull it into a private static failLoad(WebView, String) next to web and shown. The two existing calls switch to the helper. Their assertions stay exactly as they are, so no check gets weaker. The comment above the first call explained that calling the callback simulates a failure. That explanation now belongs on the helper, so the inline comment just states the expected effect.

The class comment at the top gets one more sentence. It says that each WebOpenActivity has its own single fallback and uses whatever alternate is stored when it starts. That keeps the description in line with the new cases. No other file refers to this test class, so renaming nothing and adding private members is safe. The only new imports would be for types already imported here, so the import block stays as it is.

Each WebOpenActivity test writes ALTERNATEURL itself before launching, so it does not depend on what earlier tests left in PrefsManager. AppTestBase probably resets state between tests anyway. Only literal addresses that already appear in the file are used.

@@ -4,6 +4,8 @@
  * switches once to the alternate address saved in PrefsManager; it also loads that alternate when
  * no adv_url is given. Robolectric's WebView shadow records the last loaded address and the
  * installed WebViewClient, which lets a load error be simulated by calling the client directly.
+ * Each WebOpenActivity has its own single fallback and uses whichever alternate is stored when it
+ * starts.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -32,6 +34,11 @@
         return (WebView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
     }
 
+    /** Simulates a failed load of url by calling the installed client's error callback. */
+    private static void failLoad(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", url);
+    }
+
     private static String shown(Activity a, int webId) {
         // Joins the header text and the last loaded address with a space, so one assertion checks
         // both.
@@ -56,18 +63,48 @@
         WebView view = web(open, R.id.web_open_web);
         assertEquals("http://h5.example/h5/index.html", shadowOf(view).getLastLoadedUrl());
 
-        // Calling the client's error callback simulates a failed load, which makes the page load
-        // the stored alternate.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", "http://h5.example/h5/index.html");
+        // A failed load makes the page load the stored alternate.
+        failLoad(view, "http://h5.example/h5/index.html");
         assertEquals("http://h5.example/h5/backup.html", shadowOf(view).getLastLoadedUrl());
         view.loadUrl("http://h5.example/other.html");
         // A second error, on another page, changes nothing: the fallback is used only once per
         // activity.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", "http://h5.example/other.html");
+        failLoad(view, "http://h5.example/other.html");
         assertEquals("http://h5.example/other.html", shadowOf(view).getLastLoadedUrl());
 
         WebOpenActivity noPage = launch(WebOpenActivity.class, new Intent());
         // With no adv_url extra the stored alternate is loaded at once.
         assertEquals("http://h5.example/h5/backup.html", shadowOf(web(noPage, R.id.web_open_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void advPageTakesTitleAndAddressFromEachIntent() {
+        AdvOpenActivity first = launch(AdvOpenActivity.class, new Intent().putExtra("Content", "隐私协议")
+                .putExtra("type", "5").putExtra("adv_url", "http://app.example/public/static/xy/ys.html"));
+        AdvOpenActivity second = launch(AdvOpenActivity.class, new Intent().putExtra("Content", "用户协议")
+                .putExtra("type", "5").putExtra("adv_url", "http://h5.example/other.html"));
+        // Neither the header nor the page may be fixed: each launch shows its own extras.
+        assertEquals("隐私协议 http://app.example/public/static/xy/ys.html", shown(first, R.id.adv_open_web));
+        assertEquals("用户协议 http://h5.example/other.html", shown(second, R.id.adv_open_web));
+    }
+
+    @Test
+    public void everyWebOpenActivityGetsItsOwnFallback() {
+        PrefsManager.getInstance().put(PrefKey.ALTERNATEURL, "http://h5.example/h5/backup.html");
+        WebOpenActivity first = launch(WebOpenActivity.class, new Intent()
+                .putExtra("adv_url", "http://h5.example/h5/index.html").putExtra("kfqq", "800001"));
+        WebView firstView = web(first, R.id.web_open_web);
+        failLoad(firstView, "http://h5.example/h5/index.html");
+        assertEquals("http://h5.example/h5/backup.html", shadowOf(firstView).getLastLoadedUrl());
+
+        // Using up the fallback in one activity leaves the next one free to use it, with the
+        // alternate stored by the time it starts.
+        PrefsManager.getInstance().put(PrefKey.ALTERNATEURL, "http://h5.example/other.html");
+        WebOpenActivity second = launch(WebOpenActivity.class, new Intent()
+                .putExtra("adv_url", "http://h5.example/h5/index.html").putExtra("kfqq", "800001"));
+        WebView secondView = web(second, R.id.web_open_web);
+        assertEquals("http://h5.example/h5/index.html", shadowOf(secondView).getLastLoadedUrl());
+        failLoad(secondView, "http://h5.example/h5/index.html");
+        assertEquals("http://h5.example/other.html", shadowOf(secondView).getLastLoadedUrl());
+    }
 }
